Every content page check here runs only in English. The helper that opens a drawer item and checks its page always picks "en". The only Arabic coverage is the partner detail page. Nothing shows that the about tabs, the services and branches pages, the branches home tile or the contact and legal pages switch to Arabic when Arabic is chosen. A screen that ignores the language, or falls back to English wording, would pass every test. These pages should also be checked in Arabic, so that a wrong-language page is caught.

Today `checkPage` opens its drawer item through `drawer("en", item, group)`, so every page assertion in the about, services/branches and contact tests runs with `Globals.lang` and `LangHelper` set to English. The `home` helper already takes a language, and its comment says the screens come up in that language. So the plumbing for Arabic exists. Only the partner test uses it, and `checkPage` locks the language down.

I want the same screens exercised in Arabic. The smallest faithful step is to give `checkPage` a language parameter. The existing five-argument form stays as a thin English wrapper, so the ten English calls read exactly as before and check exactly what they check now. That keeps the English expectations untouched, which matters because a test change may only add checks.

Some pages are files loaded by URL. In English those are "html/about_us_en.html", "html/services_en.html" and "html/branches_en.html". For these the Arabic check is positive and precise. I expect the same pages with the "_ar" suffix, following the naming the English paths already show. `shown` returns `getLastLoadedUrl()` when neither load-data call was made, so `contains("html/about_us_ar.html")` tests the real page the web view loaded. For example, opening `nav_item_8` in Arabic today is not checked at all. With the new case, if the screen still loaded "html/services_en.html", the assertion fails and prints that URL as its message. If it loads "html/services_ar.html", it passes.

The other pages are given as HTML strings: about tabs 1 and 2, and the liability, terms, privacy and contact pages. I do not want to pin Arabic wording that the tests do not already know. What I can pin is that the page shows something and that it is not the English text. So I add a second helper for the Arabic-only case. It opens the item in Arabic and asserts the screen class and pager tab the same way `checkPage` does. It then reads `shown(page(a))` once, asserts it is neither null nor empty, and asserts it does not contain the English phrase the English test expects. The null guard matters because `shown` can return `getLastLoadedUrl()`, which is null when nothing was loaded. A blank web view must fail this check, not pass it by vacuously lacking the English phrase.

I considered asserting only the negative, that the page lacks the English phrase. That passes for an empty page, so the non-empty check must come first. I also considered reusing `checkPage` with an Arabic phrase. Inventing Arabic page copy would tie the test to text I cannot justify from what is here. The partner test can name Arabic strings because its fixture data holds them. Here the English phrases are the only known anchors.

For the contact item, the English test checks "E-mail: info@hatemhair.example". The address may well appear unchanged in Arabic, so using the whole line as the forbidden phrase would be wrong. Only the English label "E-mail:" is what a translated page must not show, so that is the phrase the Arabic case forbids for both `nav_item_7` and `nav_item_17`. The English test checks that contact, opened right after privacy, does not repeat privacy. The Arabic cases cannot tell those two pages apart by content, and I do not claim they do. That ordering remains covered in English.

The branches home tile `image_view31` gets an Arabic counterpart as well. It calls `home("ar")`, clicks the tile, follows the started screen, and checks `AboutAssociationActivity` and a shown URL ending in "html/branches_ar.html". This mirrors the English tile check line for line. The only difference is the language and the expected suffix, so a tile that hard-codes English would be caught.

Each test sets its language through `home`, and nothing resets `Globals` between tests. So the new Arabic tests do not leak into the English ones, since every English call goes back through `home("en")`. The header comment already says each test picks its language through `home`. I extend it to say that the page checks run in both English and Arabic. The comment inside `home` names only the partner test as depending on the language. That is no longer true, so it should mention the Arabic page checks too. The comment inside `checkPage` says it opens the item in English, and that becomes false once it takes a language. I reword it to say it opens the item in the given language.

The new tests go next to their English twins, one after each of the three English page tests: about items in Arabic, services and branches in Arabic, and the contact, liability, terms and privacy pages in Arabic. Keeping them separate rather than folding them into the English methods means a failure names the language in the test name. It also keeps the English tests exactly as strict as they are.

The changes are these. `checkPage` gains a language-taking form, and the English five-argument form delegates to it. A new private Arabic helper asserts the class, the tab, a non-empty page and the absence of the English phrase. There are three new test methods, and the three comments that would otherwise go stale are updated. Nothing outside this test class calls these private helpers. The existing tests keep their exact assertions and expected strings.

What the new tests pin down is this. In Arabic, the file-backed pages load their "_ar" files, the about tabs still land on indices 0, 1 and 2, and the contact group lands on tab 0. The string-backed pages come up non-empty and without the English wording the English tests rely on. The branches tile leads to the Arabic branches file.

@@ -5,7 +5,9 @@
  * the language and opens MainActivity. drawer performs an item from the home navigation view. page
  * returns the current fragment view of the screen's ViewPager. shown reads what that page's web
  * view displays. tap and detail act on a row of the page's grid. Nothing resets Globals between
- * tests, so each test picks its language through home.
+ * tests, so each test picks its language through home. The about, services, branches, contact and
+ * legal pages are checked in English and again in Arabic, where checkTranslated makes sure a page
+ * shows something and none of the English wording.
  */
 package com.group.nerva.hatemhaircenter;
 
@@ -47,7 +49,8 @@
 
     private Activity home(String lang) throws Exception {
         // The language is set in Globals and through LangHelper before MainActivity opens, so the
-        // screens it leads to come up in that language. The Arabic partner test depends on this.
+        // screens it leads to come up in that language. The Arabic partner test and the Arabic page
+        // checks depend on this.
         Globals.lang = lang;
         LangHelper.setShortLang(RuntimeEnvironment.getApplication(), lang);
         return device.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -102,12 +105,27 @@
     }
 
     private void checkPage(int item, int group, Class<?> screen, int tab, String text) throws Exception {
-        // Opens the drawer item in English and checks the screen class, the tab the pager landed
-        // on, and that the shown page contains the text. The page content is the failure message.
-        Activity a = drawer("en", item, group);
+        checkPage("en", item, group, screen, tab, text);
+    }
+
+    private void checkPage(String lang, int item, int group, Class<?> screen, int tab, String text) throws Exception {
+        // Opens the drawer item in the given language and checks the screen class, the tab the pager
+        // landed on, and that the shown page contains the text. The page content is the failure message.
+        Activity a = drawer(lang, item, group);
         assertEquals(screen, a.getClass());
         assertEquals(tab, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(shown(page(a)), shown(page(a)).contains(text));
+    }
+
+    private void checkTranslated(int item, int group, Class<?> screen, int tab, String english) throws Exception {
+        // Opens the drawer item in Arabic and checks the screen class and tab as checkPage does, then
+        // that the page shows something and that it does not fall back to the English wording.
+        Activity a = drawer("ar", item, group);
+        assertEquals(screen, a.getClass());
+        assertEquals(tab, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        String text = shown(page(a));
+        assertFalse(text, text == null || text.isEmpty());
+        assertFalse(text, text.contains(english));
     }
 
     @Test
@@ -116,6 +134,15 @@
         checkPage(R.id.nav_item_2_1, R.id.nav_item_2, AboutCompanyActivity.class, 0, "html/about_us_en.html");
         checkPage(R.id.nav_item_2_2, R.id.nav_item_2, AboutCompanyActivity.class, 1, "to be the first salon in the Emirates");
         checkPage(R.id.nav_item_2_3, R.id.nav_item_2, AboutCompanyActivity.class, 2, "Welcome to Hatem Hair Center");
+    }
+
+    @Test
+    public void aboutItemsOpenTheirTabInArabic() throws Exception {
+        // The same three tabs in Arabic: the first loads the Arabic file, the other two must not
+        // show the English wording.
+        checkPage("ar", R.id.nav_item_2_1, R.id.nav_item_2, AboutCompanyActivity.class, 0, "html/about_us_ar.html");
+        checkTranslated(R.id.nav_item_2_2, R.id.nav_item_2, AboutCompanyActivity.class, 1, "to be the first salon in the Emirates");
+        checkTranslated(R.id.nav_item_2_3, R.id.nav_item_2, AboutCompanyActivity.class, 2, "Welcome to Hatem Hair Center");
     }
 
     @Test
@@ -130,6 +157,17 @@
     }
 
     @Test
+    public void servicesAndBranchesShowTheirArabicPages() throws Exception {
+        checkPage("ar", R.id.nav_item_8, 0, AboutAssociationActivity.class, 0, "html/services_ar.html");
+        checkPage("ar", R.id.nav_item_9, 0, AboutAssociationActivity.class, 0, "html/branches_ar.html");
+        // The home tile follows the language too, so in Arabic it reaches the Arabic branches page.
+        home("ar").findViewById(R.id.image_view31).performClick();
+        Activity branches = device.follow(1000);
+        assertEquals(AboutAssociationActivity.class, branches.getClass());
+        assertTrue(shown(page(branches)).endsWith("html/branches_ar.html"));
+    }
+
+    @Test
     public void contactLiabilityTermsPrivacyShowTheirPage() throws Exception {
         // All five items open ContactUsActivity on tab 0, so only the shown page tells them apart.
         checkPage(R.id.nav_item_12, 0, ContactUsActivity.class, 0, "for general guidance only");
@@ -138,6 +176,17 @@
         // contact right after privacy shows the contact page, not privacy again
         checkPage(R.id.nav_item_7, 0, ContactUsActivity.class, 0, "E-mail: info@hatemhair.example");
         checkPage(R.id.nav_item_17, 0, ContactUsActivity.class, 0, "E-mail: info@hatemhair.example");
+    }
+
+    @Test
+    public void contactLiabilityTermsPrivacyShowTheirArabicPage() throws Exception {
+        // In Arabic each page must show something other than the English text checked above. The
+        // e-mail address may stay as it is, so only the English label is ruled out on the contact page.
+        checkTranslated(R.id.nav_item_12, 0, ContactUsActivity.class, 0, "for general guidance only");
+        checkTranslated(R.id.nav_item_13, 0, ContactUsActivity.class, 0, "cancelled after a 15 minute delay");
+        checkTranslated(R.id.nav_item_14, 0, ContactUsActivity.class, 0, "no third party");
+        checkTranslated(R.id.nav_item_7, 0, ContactUsActivity.class, 0, "E-mail:");
+        checkTranslated(R.id.nav_item_17, 0, ContactUsActivity.class, 0, "E-mail:");
     }
 
     @Test
